The avatar test builds its raw HTTP requests inline three times: the multipart upload with its token header and JSON parsing, and two plain GETs of avatar URLs. Every extra download or upload case would mean copying the whole OkHttp request chain again. The test should read as the steps it checks (upload, save, fetch), with exactly the same requests and assertions as today.

Most calls in this class go through `call` and `expect`, which keep each case to one line. The avatar test in `profileCarriesCategoriesUnreadNoticesAndTheUploadedAvatar` cannot use them, because `call` deals in parameters and JSON replies, not files. So it spells out the OkHttp plumbing itself. It builds a `MultipartBody` with a `RequestBody.create(MediaType.parse("image/jpeg"), ...)` part named "file" and posts it with the `XX-Token` header to `server.baseUrl() + "/api/user/Profile/avatarUpload"`. It then parses the body to pull out `data`. After that it repeats `client.newCall(new Request.Builder().url(...).build()).execute()` twice, once for the served avatar and once for "/avatar/1/none.jpg". The assertions are easy to miss among the builder chains, and a new case such as a second upload would copy those chains again.

I want two small private helpers next to `expect`, since they fill the same role for the two request shapes `call` cannot make. The first fetches a URL as a plain GET and returns the open `Response`. The caller keeps the try-with-resources, so the 404 check and the Content-Type and length checks still run inside it and the body is still closed. The second uploads given bytes as the JPEG "file" part with the token and returns the `data` string. It closes its own response, because the test only needs the path. I considered one generic helper that takes a `Request.Builder`. It would remove less: the multipart body and the JSON parsing would stay in the test. I also considered moving this into `StandInCalls`, but that belongs to another file, and only this test needs uploads.

Nothing observable changes. The upload still sends the same part name "file" with file name "a.jpg", the same media type and the same four bytes 0xFF 0xD8 0xFF 0xE0, to the same path with the same header. The uploaded avatar's URL is built the same way, `server.baseUrl() + "/" + avatar`, and must still answer with "image/jpeg" and a 4-byte body. "/avatar/1/none.jpg" is still fetched without a token and must still answer 404. The `client` field comment, which says the client is used only for the multipart upload and the file downloads, stays true because both helpers use that client. The comment about the upload returning a relative path moves onto the line that now calls the upload helper.

For a concrete input: today, uploading the four bytes yields some relative path P from `data`. `expect("1", ..., "avatar", P)` saves it, and the profile's `avatar` must equal baseUrl + "/" + P. With the helpers, `uploadAvatar(token, bytes)` returns the same P from the same request, and `download(baseUrl + "/" + P)` gets the same response, so every assertion sees the same values. No check is dropped or loosened. The category, `sumUnread` and `categoryFavorites` assertions stay where they are.

The upload helper takes the bytes as a parameter rather than hard-coding them. That way a later case can send a different payload without another copy of the multipart code. The token also stays a parameter, so the helper could send a dead token if a test wants that.

@@ -57,6 +57,21 @@
         // The path is the assertion message, so a failure names the endpoint. For example, code 0
         // with message "验证码错误" becomes "0 验证码错误".
         assertEquals(path, reply, code == 1 ? "1" : code + " " + json.get("msg").getAsString());
+    }
+
+    /** Fetches a URL on the server as is, for the files that call can't return. */
+    private Response download(String url) throws IOException {
+        return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** Uploads the bytes as a JPEG avatar and returns the relative path the server replies with. */
+    private String uploadAvatar(String token, byte[] jpeg) throws IOException {
+        RequestBody file = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), jpeg)).build();
+        try (Response r = client.newCall(new Request.Builder().url(server.baseUrl() + "/api/user/Profile/avatarUpload")
+                .header("XX-Token", token).post(file).build()).execute()) {
+            return JsonParser.parseString(r.body().string()).getAsJsonObject().get("data").getAsString();
+        }
     }
 
     @Test
@@ -139,26 +154,20 @@
         expect("0 收藏不存在", "POST", "/api/user/favorites/unset", token, "id", "1");
         // Marking notice 2 read brings the unread count reported below to "2".
         Articles.ids(server.store().user(1), "noticesRead").add(2);
-        RequestBody file = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0})).build();
-        String avatar;
-        try (Response r = client.newCall(new Request.Builder().url(server.baseUrl() + "/api/user/Profile/avatarUpload")
-                .header("XX-Token", token).post(file).build()).execute()) {
-            // The upload replies with a relative path, which is then saved as the profile avatar.
-            avatar = JsonParser.parseString(r.body().string()).getAsJsonObject().get("data").getAsString();
-        }
+        // The upload replies with a relative path, which is then saved as the profile avatar.
+        String avatar = uploadAvatar(token, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0});
         expect("1", "POST", "/api/user/Profile/userInfo", token, "avatar", avatar);
         JsonObject data = call(server, "GET", "/api/user/Profile/userInfo?table_name=portal_category", token).getAsJsonObject("data");
         assertEquals("[{\"id\":3,\"title\":\"征地拆迁\"}]", data.get("category").toString());
         assertEquals("2", data.get("sumUnread").getAsString());
         // The profile turns the stored relative path into a full URL on the server.
         assertEquals(server.baseUrl() + "/" + avatar, data.get("avatar").getAsString());
-        try (Response r = client.newCall(new Request.Builder().url(data.get("avatar").getAsString()).build()).execute()) {
+        try (Response r = download(data.get("avatar").getAsString())) {
             assertEquals("image/jpeg", r.header("Content-Type"));
             // The file is served back with its type and all four bytes.
             assertEquals(4, r.body().bytes().length);
         }
-        try (Response r = client.newCall(new Request.Builder().url(server.baseUrl() + "/avatar/1/none.jpg").build()).execute()) {
+        try (Response r = download(server.baseUrl() + "/avatar/1/none.jpg")) {
             // An avatar path that was never uploaded returns 404.
             assertEquals(404, r.code());
         }
